In the remove-members screen, selecting users sends the removal straight away, so one mistaken tap drops people from the group with no chance to back out. Ask for confirmation first: members should be removed only after the user agrees, and cancelling or dismissing the question should remove nobody and leave the screen open. The member list fills in progressively, so it should not change underneath an open question; updates that arrive meanwhile should appear once the question closes. Further selections while a question is open should not stack another, and leaving the screen should close it.

The listener passed to `selectMembers.setOnSelectUsersListener` does one thing today: it calls `viewModel.removeMembers` with the loaded group's id and whatever the selection view hands over. Nothing stands between the selection and the request. Removing people from a group affects others and cannot be undone from this screen, so this is the place where a question belongs.

I considered putting the question inside the selection view or the view model, but neither fits. The selection view reports a selection and is probably shared with screens that add members, where the wording would be wrong. The view model should not own a dialog. The activity already joins the two in this listener, so I keep the question here and leave both collaborators as they are.

For the dialog itself I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the theme requirements are the same. The buttons take the platform's own OK and cancel texts. The message is a fixed sentence about the selected members. A message with a count or names would be nicer, but it depends on the type the listener delivers, and I do not want to guess that type here.

That unknown type also shapes the helper. `confirmRemoval` takes a plain `() -> Unit`, and the listener's lambda captures `users` and passes it to `viewModel.removeMembers` unchanged. The existing call therefore keeps its arguments, including the fallback to an empty string when `groupInfo` is still null. The only difference is when the call runs: after the user presses OK, not at the moment of selection.

The delay brings a new problem. Each snapshot from the loading coroutine clears `userInfos`, refills it and calls `setData` on the selection view. While the removal is sent synchronously, no snapshot can slip in between the selection and the call. With a dialog open for several seconds, many can. `setData` may well reset the selection, and if the view hands over its own live collection, the captured `users` could change before the user confirms. I still have to check how the view behaves, but the activity should not depend on the answer.

So I hold list updates back while the question is open. The refill moves into `showMembers`, which stores the incoming list in `heldMembers` when `removeConfirmDialog` is not null and otherwise does exactly what the three present lines do. Only the latest held list matters, because every snapshot contains everything loaded so far. Updating `userInfos` while skipping `setData` would be worse: the selection view receives that same mutable list and could end up with contents it was never told about.

The held list is released in the dismiss listener, because that one callback covers OK, cancel, the back key and a tap outside. `AlertDialog` delivers a button click before the dismissal it causes, so `viewModel.removeMembers` runs while the list is still held. I test `removeConfirmDialog != null` and not `isShowing`, because the dismiss callback is posted. In the short gap after closing, `isShowing` would already be false, so a newer snapshot could be displayed and then overwritten by the older held one. With the null check, the newer snapshot simply replaces the held one.

A group info update can also arrive while the question is open. The observer cancels the previous load, and the existing cancellation check drops that load's late snapshots. A snapshot that already passed the check and is now held would escape that rule, so the observer sets `heldMembers` to null right after cancelling. I do not close the question on such an update, because group info can change for reasons unrelated to membership, and a question that vanishes on its own is confusing. The user's selection at that moment is what gets sent.

Take a group with id "g1" whose members besides the user are A, B and C, and suppose A and B have loaded when the user selects B. Under the present lines `removeMembers` runs at once with "g1" and B. Under the new lines nothing is sent yet. If the snapshot with A, B and C arrives now, the view keeps showing A and B, and `heldMembers` holds all three. Pressing OK sends "g1" and B, and the list then grows to three. Pressing cancel sends nothing, and the list grows in the same way.

If the user cancels and no update arrived meanwhile, `heldMembers` is null and `setData` is not called. The activity then leaves the selection view alone, so the user can correct the choice without starting over. A quick second tap on the selection control is handled by the early return in `confirmRemoval`, which prevents two dialogs from stacking and two removals from being confirmed separately.

The lifecycle needs one addition. The screen finishes on any emission of `removeGroupUserLiveData`, and it can also be destroyed by a rotation, so an open dialog would leak its window. `onDestroy` clears `heldMembers` first and then dismisses the dialog, so the posted dismiss callback finds nothing to push into a dead screen. After a rotation the question does not come back and the user selects again, which is acceptable because the safe outcome is that nobody is removed.

A test should pin down that selecting users makes no `removeMembers` call until OK is pressed, and that OK makes exactly one call with the same group id and selection as before. Cancel and back should make none. It should also deliver a snapshot while the dialog is open and check that `userInfos` changes only after the dialog closes. A further case should send new group info during an open question and check that the superseded list never appears. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,13 +2,16 @@
  * Lists the members of a group, excluding the current user, so some can be selected and removed.
  * It observes the group's live info. Each update cancels the previous loading coroutine and starts
  * a new one on the IO dispatcher, which looks up every member id's user info and pushes the
- * growing list to the selection view on the main thread. Selecting users asks the view model to
- * remove them. The screen finishes once the view model's remove-members live data emits.
+ * growing list to the selection view on the main thread. Selecting users opens a confirmation
+ * dialog, and only confirming it asks the view model to remove them. List updates that arrive while
+ * the dialog is open are shown after it closes. The screen finishes once the view model's
+ * remove-members live data emits.
  */
 package cn.pelvelix.im.view.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,10 +39,18 @@
     var groupId: String? = null
     var groupInfo: GroupInfoEntity? = null
     /**
-     * Changed only on the UI thread, where it is replaced wholesale from each snapshot and passed
-     * to the selection view.
+     * Changed only on the UI thread, where it is replaced wholesale from each displayed snapshot
+     * and passed to the selection view.
      */
     val userInfos: MutableList<ChatUserInfoEntity> = mutableListOf()
+    /**
+     * The open removal question, or null when there is none. Used only on the UI thread.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+    /**
+     * The latest member list that arrived while the removal question was open.
+     */
+    private var heldMembers: List<ChatUserInfoEntity>? = null
     /**
      * Holds the loading coroutine for the latest group info update, so the next update can cancel
      * it.
@@ -59,6 +70,8 @@
             WebserviceManager.getGroupInfoLiveWith(it)?.observe(this) { data ->
                 groupInfo = data
                 loadMembersJob?.cancel()
+                // A list held back from the cancelled load is superseded as well.
+                heldMembers = null
                 loadMembersJob = lifecycleScope.launch(Dispatchers.IO) {
                     val members = mutableListOf<ChatUserInfoEntity>()
                     groupInfo?.groupMemberIds?.forEach { userId ->
@@ -78,9 +91,7 @@
                             // snapshot from a superseded or lifecycle-cancelled load is dropped
                             // instead of overwriting newer data.
                             if (!coroutineContext.job.isCancelled) {
-                                userInfos.clear()
-                                userInfos.addAll(snapshot)
-                                viewBinding.selectMembers.setData(userInfos, groupId)
+                                showMembers(snapshot)
                             }
                         }
                     }
@@ -94,10 +105,12 @@
                     onBackPressed()
                 }
             }
-            selectMembers.setOnSelectUsersListener {
-                // Uses the id from the loaded group info, not the intent extra. Before the first
-                // update arrives, this sends an empty string.
-                viewModel.removeMembers(groupInfo?.groupId ?: "", it)
+            selectMembers.setOnSelectUsersListener { users ->
+                confirmRemoval {
+                    // Uses the id from the loaded group info, not the intent extra. Before the
+                    // first update arrives, this sends an empty string.
+                    viewModel.removeMembers(groupInfo?.groupId ?: "", users)
+                }
             }
         }
         // Any emission finishes the screen, whatever its value.
@@ -105,4 +118,44 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        heldMembers = null
+        removeConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the given members, or holds them back while the removal question is open.
+     */
+    private fun showMembers(members: List<ChatUserInfoEntity>) {
+        if (removeConfirmDialog != null) {
+            heldMembers = members
+            return
+        }
+        userInfos.clear()
+        userInfos.addAll(members)
+        viewBinding.selectMembers.setData(userInfos, groupId)
+    }
+
+    /**
+     * 移除前二次确认，仅在用户确定后执行 [onConfirmed]
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        if (removeConfirmDialog != null) {
+            return
+        }
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要移除所选成员吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                removeConfirmDialog = null
+                heldMembers?.let { members ->
+                    heldMembers = null
+                    showMembers(members)
+                }
+            }
+            .show()
+    }
 }
